The country picker sheet has a search box above the list, but it never puts the on-screen keyboard away. After typing part of a country name, the user has to dismiss the keyboard by hand to see the rows it covers. Picking a row or pressing the close button does not ask for it to go either.

The keyboard should hide when the user starts dragging the list, picks a country or presses the close button. It must stay open while the user is typing and the results refresh. The typed text, the results and the returned country must not change.

The sheet is a search box over a country list, so the normal sequence is to type a few letters, look through the matches and tap one. The present code handles the data side of that sequence: a row click sends OnReturnResult, and the close button calls dismiss(). Neither of them does anything about the soft keyboard, and onBindingCreated only hands the adapter to the binding. The keyboard that typing brings up therefore stays until the user closes it or the system happens to take it away.

That matters most in the middle step. A bottom sheet sits at the bottom of the screen, which is where the keyboard appears, so the matches the user has just searched for are likely to be partly covered. Dragging the list is a clear sign that the user has finished typing and wants to read. Choosing a row and pressing the close button are equally clear signs that the search is over. These are the three moments I want to handle, and all of them can be reached from this fragment.

For the drag I attach a RecyclerView.OnScrollListener to rcv and react only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but that callback also runs when the list is moved from code or laid out again. The list is refreshed while the user types, and it is probably scrolled back to its start at that point. Hiding on any movement would then close the keyboard after a keystroke, which is worse than today. The dragging state needs a finger on the list, so it separates the two cases cleanly.

Take a user who types "ger" and then drags the list upwards. At present the state change to SCROLL_STATE_DRAGGING, whose value is 1, reaches no listener from this fragment, and the keyboard stays up over the rows. With the listener in place, newState is 1, the condition holds and the keyboard is asked to hide, while "ger" remains in the box. If the list then flings, newState becomes 2 for settling and later 0 for idle, and the condition is false for both, so nothing further happens.

Hiding needs a window token, and I take it from the view that holds focus inside the sheet, using findFocus() on the binding's root. Asking the activity for its current focus looks simpler, but the sheet is shown through a fragment manager and can be dismissed, so it almost certainly lives in its own dialog window. The activity would then report a view from the window behind it, and a token from that window does not belong to the search box. Starting from the binding's root keeps the lookup inside the right window.

I deliberately leave the focus where it is and do not call clearFocus(). The search box has a SearchListener registered for focus changes, and SearchListener forwards text to the view model as OnSearch events. Clearing the focus would probably send the same query again at the very moment the user starts to scroll. Hiding only the keyboard leaves the query and the results untouched. A tap on the box should still bring the keyboard back, because tapping a focused text field normally does so.

Order matters on the two paths that lead to closing. For the close button I hide the keyboard before dismiss(), because the request depends on a view that is still attached to its window. Once the window is gone, its token is no longer usable. For a row click I hide first and then send OnReturnResult, so the request goes out before the view model can respond and have the sheet closed. The event still carries the same value, so a tap on a country returns what it returns now, and the only difference is the hidden keyboard.

Some cases need no special treatment beyond an early return. If the user opens the sheet and scrolls without touching the search box, findFocus() may return null, and the helper then does nothing. The same return covers a binding that is already null. If the user drags a second time with the keyboard already hidden, the focus is still in the box and the request is repeated, which is harmless. Tapping outside the sheet goes through none of these three paths, so I leave that behaviour to the system, as it is today.

The listener is a property of the fragment and is attached in onBindingCreated, next to the adapter assignment. Each new binding brings its own rcv, so a recreated view gets the listener once and none pile up on the same list. PhoneClickListener and ViewClickHandler both create the fragment with its empty constructor. That constructor stays as it is, so neither of them has to change. The two comments that describe a row click need to mention the keyboard, or they would be incomplete.

A UI test should pin down the distinction that is easiest to break: typing letters that refresh the list keeps the keyboard visible, while a drag hides it and leaves the typed text in place. Two more checks should cover a row tap, which must hide the keyboard and still send OnReturnResult once with the tapped value, and the close button, which must hide the keyboard and dismiss the sheet. A last check should drag the list with nothing focused and confirm that it simply scrolls.

@@ -4,14 +4,23 @@
  * SearchListener, and the filtered list flows back into the adapter through CollectWhenStarted. A
  * tapped row sends OnReturnResult; the view model turns it into OnMccItemClicked, which
  * CollectWhenResumed uses to close the sheet.
+ *
+ * The keyboard opened by the search box is hidden when the user drags the list, taps a row or
+ * presses the close button. List refreshes while typing leave it open.
  */
 package ui.mccsearch
 
 import adapter.ChooseMccAdapter
 
+import android.content.Context
+
 import android.os.Bundle
 
+import android.view.inputmethod.InputMethodManager
+
 import androidx.lifecycle.lifecycleScope
+
+import androidx.recyclerview.widget.RecyclerView
 
 import bottomsheet.BaseBindingBottomSheetFragment
 
@@ -38,10 +47,28 @@
     }
 
     /**
-     * Created on first use; each row click hands its value to the view model as an OnReturnResult
-     * event.
+     * Created on first use; each row click hides the keyboard, then hands its value to the view
+     * model as an OnReturnResult event.
      */
-    val adapter by lazy { ChooseMccAdapter { viewModel.sendEvent(OnReturnResult(it)) } }
+    val adapter by lazy {
+        ChooseMccAdapter {
+            hideSearchKeyboard()
+            viewModel.sendEvent(OnReturnResult(it))
+        }
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts dragging the country list. Only the dragging
+     * state counts: it needs a finger on the list, so a scroll made from code while the user is
+     * still typing leaves the keyboard open.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
 
     val viewModel: ChooseMccViewModel by viewModel()
 
@@ -55,8 +82,17 @@
     }
 
     override fun initViews() {
-        // Close button with the default click debounce
-        com.bumptech.glide.ViewHelpers.setOnSingleClickListener(binding!!.btnClose, 0L, { dismiss() }, 3)
+        // Close button with the default click debounce. The keyboard is hidden first, while the
+        // sheet's window still exists.
+        com.bumptech.glide.ViewHelpers.setOnSingleClickListener(
+            binding!!.btnClose,
+            0L,
+            {
+                hideSearchKeyboard()
+                dismiss()
+            },
+            3
+        )
         // Three separate SearchListener instances are used, but each one only forwards text to the
         // same view model.
         binding!!.searchView.setTextChangeListener(SearchListener(this))
@@ -69,6 +105,8 @@
             // Sets the binding's adapter to the fragment's lazy adapter, which creates it here on
             // first access.
             this.adapter = this@ChooseMccFragment.adapter
+            // Every new binding has its own list, so the listener is attached once per view.
+            rcv.addOnScrollListener(hideKeyboardOnDrag)
         }
     }
 
@@ -88,5 +126,16 @@
         )
     }
 
+    /**
+     * Hides the keyboard if a view inside the sheet has the focus, and does nothing otherwise. The
+     * focus itself is kept, because the search box reports focus changes to its SearchListener.
+     */
+    private fun hideSearchKeyboard() {
+        val focusedView = binding?.root?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override val layoutId: Int get() = R.layout.bottomsheet_choose_mcc
 }
